The provider registers object identifiers as lookup aliases in two spellings, the bare dotted text and "OID." followed by it, but it does so unevenly. Some identifiers get both spellings and most get only one. The 512-bit GOST R 34.10-2012 key identifier, for example, cannot be looked up in its "OID." form at all. A lookup that starts from an identifier in a certificate or signed structure should not fail just because of which spelling the caller uses.

For key agreements, key pair generators, key factories and signatures, every identifier alias should answer in both spellings. Key pair generators should also be reachable by their key identifiers.

Today the provider registers identifier aliases by concatenating an identifier object onto an "Alg.Alias.Type." prefix and calling put. Each such line produces exactly one key. Whether the "OID." spelling also exists depends on whether someone remembered to write a second line for it. For the public-key services this has produced an irregular table.

The key factory for the 256-bit 2012 algorithm gets the "OID." form of its key identifier, but not of its agreement identifier. The 512-bit key factory gets the "OID." form of its agreement identifier, but not of its key identifier. That second case looks like a slip: a caller holding a 512-bit public key asks for KeyFactory "OID." plus the key identifier and finds nothing. The GOST3410 and ECGOST3410 key factories, the key agreements and the two 2001 signature identifiers have only the bare form.

The "OID." spelling matters because code that turns an encoded algorithm identifier into a provider lookup often builds the name that way. The platform's own certificate and signature handling is probably one such caller. A provider that answers only one spelling is found by some callers and missed by others, depending on a detail the user never sees.

I want the two spellings to be one decision, made once. So the change is a small private method on the provider class. It takes the engine type, the identifier and the canonical target name, and writes both the bare key and the "OID." key. The identifier parameter is typed as Object, because the existing code depends only on the identifier's string form through concatenation, and the helper does exactly the same. No new import is needed.

The anonymous PrivilegedAction inside the constructor already calls put unqualified, and that resolves to the enclosing provider. A private method on the provider resolves the same way. The new calls therefore run inside the same doPrivileged block and under the same permissions as every other registration.

I considered a different route that the file also suggests: keep every existing line, and at the end of run() scan the property table for alias keys whose name looks like a dotted identifier, then add the missing spelling. That would also fill the gaps, but it guesses from the shape of a string which keys are identifiers. It also hides the registration rule far away from the entries it affects. Explicit calls at each registration site keep the table readable, section by section, which is how the rest of the file is organised.

The scope is the services that are usually chosen from an identifier found in a certificate or a signed structure. Those are the two VKO key agreements, the key pair generators for the 2012 algorithms, the GOST3410, ECGOST3410 and 2012 key factories, and the signature identifiers. Ciphers, key generators, secret key factories, MACs and digests keep their current one-line aliases. They are reached from symmetric and hashing contexts, and converting them belongs with whatever code consumes those identifiers.

Every target name stays exactly as it is today. In the key agreement section, the 256-bit and 512-bit key identifiers and the 256-bit agreement identifier still point to "VKOGOSTR3410-2012-256", and only the 512-bit agreement identifier points to "VKOGOSTR3410-2012-512". The only difference is that each of those now has an "OID." twin with the same target. The same holds for the four identifiers behind GOST3410 and the four behind ECGOST3410.

The key pair generators currently have no aliases at all: "GOSTR3410-2012-256" and "GOSTR3410-2012-512" are reachable only by those names. A caller that has an encoded public key and wants a fresh pair of the same kind naturally has the key identifier, not the provider's name for it. So I register the 256-bit and 512-bit key identifiers as aliases of the matching generators, in both spellings. The KeySize and ImplementedIn attributes at the end of the constructor are keyed on the canonical generator names, so they are still found through the new aliases.

For the signatures, the 2012 entries already have both spellings, written out as two lines each. Routing them through the helper produces the same two keys with the same values. That changes nothing for callers, and it leaves one pattern across the whole signature section. The two 2001 signature identifiers, which today have only the bare form, gain the "OID." form pointing at "GOST3411withECGOST3410".

Two examples show the effect. KeyFactory.getInstance with "OID." followed by the 512-bit 2012 key identifier and provider "SC" has no matching key among the current lines. That lookup probably ends in NoSuchAlgorithmException. Afterwards the alias resolves to "GOSTR3410-2012-512" and loads the ECGOST3410 key factory class. Signature.getInstance with "OID." followed by either 2001 signature identifier also has no key today, and afterwards returns the ECGOST3410 signature class. The bare-identifier lookups that work today give the same classes as before.

There are a few edge cases. The helper writes the bare key with the same text the old lines produced, so no existing entry changes its value. The one "OID." entry the 512-bit key factory already had, built from the agreement identifier, is still written, now by the helper. Provider.put overwrites rather than accumulates, so repeated construction still fills an identical table, as the constructor's comment says.

The legacy alias parsing in Provider splits "Alg.Alias.Type.rest" at the first dot after the prefix. So "OID." plus the dotted text becomes the alias, and the type stays the engine name. No identifier is registered twice for the same engine type with different targets, so the helper introduces no silent overwrite.

The comments that describe the old arrangement need updating. The key agreement comment about concatenation now lives on the helper. The note that the "OID." prefix sits next to the bare alias, written for the 256-bit key factory, would undersell the new rule, so it becomes a statement that each identifier answers in both spellings. The GOST3410 comment about four identifier aliases stays true and gains the same remark.

A test should build the provider and, for every identifier passed to the helper, check two things. Provider.getService for the bare text and for the "OID." text must both return a service whose class name matches the canonical entry. The 512-bit key factory lookup by key identifier, and the key pair generator lookups by key identifier, must succeed. The test should also confirm that the targets did not move: the 512-bit key identifier under KeyAgreement still yields the 256-bit VKO class, and the 2012 signature lookups return the same classes as before.

@@ -66,6 +66,20 @@
 	}
 	
 	/**
+	 * Registers an object identifier as an alias of a service in both spellings that lookups use:
+	 * the bare dotted text and the same text prefixed with "OID.". Callers that take an algorithm
+	 * name from an encoded structure may ask for either spelling, so every identifier passed here
+	 * answers to both and resolves to the same target.
+	 */
+	private void putOidAliases(String type, Object oid, String target)
+	{
+		// Object identifiers are turned into text by string concatenation, so both keys are built
+		// from the identifier's string form.
+		put("Alg.Alias."+type+"."+oid, target);
+		put("Alg.Alias."+type+".OID."+oid, target);
+	}
+	
+	/**
 	 * Each new instance refills the same table, so adding several instances to Security gives
 	 * identical service maps under the same name.
 	 */
@@ -155,18 +169,18 @@
 						// KeyAgreement
 						//
 						put("KeyAgreement.DiffieHellman", "ru.daltevan.crypto.provider.JCEDHKeyAgreement");
-						// Object identifiers are turned into text by string concatenation, so
-						// these aliases are keyed by the identifier's string form.
+						// Identifier aliases are registered in both the bare and the "OID." form,
+						// and both forms of one identifier resolve to the same agreement.
 						put("KeyAgreement."+"VKOGOSTR3410-2012-256", "ru.daltevan.crypto.provider.JCEECDHKeyAgreement$VKOGOST34102012_256");
 						// The signature-key identifiers for 256 and 512 bits and the 256-bit
 						// agreement identifier all resolve to the 256-bit VKO class.
-						put("Alg.Alias.KeyAgreement."+ TC26ObjectIdentifiers.tc26_gost3410_2012_256, "VKOGOSTR3410-2012-256");
-						put("Alg.Alias.KeyAgreement."+ TC26ObjectIdentifiers.tc26_gost3410_2012_512, "VKOGOSTR3410-2012-256");
-						put("Alg.Alias.KeyAgreement."+ TC26ObjectIdentifiers.tc26_agreement_gost3410_12_256, "VKOGOSTR3410-2012-256");
+						putOidAliases("KeyAgreement", TC26ObjectIdentifiers.tc26_gost3410_2012_256, "VKOGOSTR3410-2012-256");
+						putOidAliases("KeyAgreement", TC26ObjectIdentifiers.tc26_gost3410_2012_512, "VKOGOSTR3410-2012-256");
+						putOidAliases("KeyAgreement", TC26ObjectIdentifiers.tc26_agreement_gost3410_12_256, "VKOGOSTR3410-2012-256");
 						
 						put("KeyAgreement."+"VKOGOSTR3410-2012-512", "ru.daltevan.crypto.provider.JCEECDHKeyAgreement$VKOGOST34102012_512");
 						// Only the 512-bit agreement identifier points to the 512-bit VKO class.
-						put("Alg.Alias.KeyAgreement."+ TC26ObjectIdentifiers.tc26_agreement_gost3410_12_512, "VKOGOSTR3410-2012-512");
+						putOidAliases("KeyAgreement", TC26ObjectIdentifiers.tc26_agreement_gost3410_12_512, "VKOGOSTR3410-2012-512");
 						
 						// No alias is registered for this agreement, so callers must use the exact
 						// name.
@@ -274,6 +288,10 @@
 						put("KeyPairGenerator.PKCS#11-GOSTR3410-2012", "ru.daltevan.crypto.provider.JDKKeyPairGenerator$PKCS11_GOSTR3410_2012");
 						put("KeyPairGenerator.GOSTR3410-2012-256", "ru.daltevan.crypto.provider.JDKKeyPairGenerator$GOSTR3410_2012_256");
 						put("KeyPairGenerator.GOSTR3410-2012-512", "ru.daltevan.crypto.provider.JDKKeyPairGenerator$GOSTR3410_2012_512");
+						// The software generators are also reachable by their key identifiers, for
+						// callers that take the algorithm from an encoded public key.
+						putOidAliases("KeyPairGenerator", TC26ObjectIdentifiers.tc26_gost3410_2012_256, "GOSTR3410-2012-256");
+						putOidAliases("KeyPairGenerator", TC26ObjectIdentifiers.tc26_gost3410_2012_512, "GOSTR3410-2012-512");
 						
 						//
 						// Key factories
@@ -281,36 +299,35 @@
 						put("KeyFactory.DiffieHellman", "ru.daltevan.crypto.provider.JDKKeyFactory$DH");
 						
 						// The GOST3410 key factory gathers plain-name aliases and four identifier
-						// aliases, including the two ESDH/KDF identifiers.
+						// aliases, including the two ESDH/KDF identifiers; each identifier answers
+						// in both the bare and the "OID." form.
 						put("KeyFactory.GOST3410", "ru.daltevan.crypto.provider.JDKKeyFactory$GOST3410");
 						put("Alg.Alias.KeyFactory.GOST-3410", "GOST3410");
 						put("Alg.Alias.KeyFactory.GOST-3410-94", "GOST3410");
-						put("Alg.Alias.KeyFactory."+CryptoProObjectIdentifiers.gostR3410_94, "GOST3410");
-						put("Alg.Alias.KeyFactory."+CryptoProObjectIdentifiers.gostR3410_94_CryptoPro_ESDH, "GOST3410");
-						put("Alg.Alias.KeyFactory."+DalteVanObjectIdentifiers.gostR3410_94, "GOST3410");
-						put("Alg.Alias.KeyFactory."+DalteVanObjectIdentifiers.r3410_ESDH_r3411kdf, "GOST3410");
+						putOidAliases("KeyFactory", CryptoProObjectIdentifiers.gostR3410_94, "GOST3410");
+						putOidAliases("KeyFactory", CryptoProObjectIdentifiers.gostR3410_94_CryptoPro_ESDH, "GOST3410");
+						putOidAliases("KeyFactory", DalteVanObjectIdentifiers.gostR3410_94, "GOST3410");
+						putOidAliases("KeyFactory", DalteVanObjectIdentifiers.r3410_ESDH_r3411kdf, "GOST3410");
 
 						put("KeyFactory.ECGOST3410", "ru.daltevan.crypto.provider.JDKKeyFactory$ECGOST3410");
 						put("Alg.Alias.KeyFactory.ECGOST-3410", "ECGOST3410");
 						put("Alg.Alias.KeyFactory.GOST-3410-2001", "ECGOST3410");
 						put("Alg.Alias.KeyFactory.GOSTR3410-2001", "ECGOST3410");
-						put("Alg.Alias.KeyFactory."+CryptoProObjectIdentifiers.gostR3410_2001, "ECGOST3410");
-						put("Alg.Alias.KeyFactory."+CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_ESDH, "ECGOST3410");
-						put("Alg.Alias.KeyFactory."+DalteVanObjectIdentifiers.gostR3410_2001, "ECGOST3410");
-						put("Alg.Alias.KeyFactory."+DalteVanObjectIdentifiers.ecdh_singlePass_cofactor_r3411kdf, "ECGOST3410");
+						putOidAliases("KeyFactory", CryptoProObjectIdentifiers.gostR3410_2001, "ECGOST3410");
+						putOidAliases("KeyFactory", CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_ESDH, "ECGOST3410");
+						putOidAliases("KeyFactory", DalteVanObjectIdentifiers.gostR3410_2001, "ECGOST3410");
+						putOidAliases("KeyFactory", DalteVanObjectIdentifiers.ecdh_singlePass_cofactor_r3411kdf, "ECGOST3410");
 
 						
 						put("KeyFactory.GOSTR3410-2012-256", "ru.daltevan.crypto.provider.JDKKeyFactory$ECGOST3410");
-						put("Alg.Alias.KeyFactory."+TC26ObjectIdentifiers.tc26_gost3410_2012_256, "GOSTR3410-2012-256");
-						put("Alg.Alias.KeyFactory."+TC26ObjectIdentifiers.tc26_agreement_gost3410_12_256, "GOSTR3410-2012-256");
-						// The "OID." prefix supports lookups written as "OID." followed by the
-						// dotted identifier, next to the bare-identifier alias.
-						put("Alg.Alias.KeyFactory.OID."+TC26ObjectIdentifiers.tc26_gost3410_2012_256, "GOSTR3410-2012-256");
+						// Both the key identifier and the agreement identifier answer as the bare
+						// dotted text and as "OID." followed by that text.
+						putOidAliases("KeyFactory", TC26ObjectIdentifiers.tc26_gost3410_2012_256, "GOSTR3410-2012-256");
+						putOidAliases("KeyFactory", TC26ObjectIdentifiers.tc26_agreement_gost3410_12_256, "GOSTR3410-2012-256");
 						
 						put("KeyFactory.GOSTR3410-2012-512", "ru.daltevan.crypto.provider.JDKKeyFactory$ECGOST3410");
-						put("Alg.Alias.KeyFactory."+TC26ObjectIdentifiers.tc26_gost3410_2012_512, "GOSTR3410-2012-512");
-						put("Alg.Alias.KeyFactory."+TC26ObjectIdentifiers.tc26_agreement_gost3410_12_512, "GOSTR3410-2012-512");
-						put("Alg.Alias.KeyFactory.OID."+TC26ObjectIdentifiers.tc26_agreement_gost3410_12_512, "GOSTR3410-2012-512");
+						putOidAliases("KeyFactory", TC26ObjectIdentifiers.tc26_gost3410_2012_512, "GOSTR3410-2012-512");
+						putOidAliases("KeyFactory", TC26ObjectIdentifiers.tc26_agreement_gost3410_12_512, "GOSTR3410-2012-512");
 						
 						// PKCS#8, PKCS#11 and HSM key factories use separate classes, and only
 						// PKCS#8 is given an ImplementedIn attribute below.
@@ -422,21 +439,21 @@
 						put("Alg.Alias.Signature.GOST3411-CPwithECGOST3410-CP", "GOST3411withECGOST3410");
 						put("Alg.Alias.Signature.GOST3411/ECGOST3410",  "GOST3411withECGOST3410");
 						put("Alg.Alias.Signature.ECGOST3410",  "GOST3411withECGOST3410");
-						put("Alg.Alias.Signature."+DalteVanObjectIdentifiers.gostR3411_94_with_gostR3410_2001, "GOST3411withECGOST3410");
-						put("Alg.Alias.Signature."+CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_2001, "GOST3411withECGOST3410");
+						// Signature identifiers answer in both the bare and the "OID." form, as
+						// certificate and signed-data handling may ask for either.
+						putOidAliases("Signature", DalteVanObjectIdentifiers.gostR3411_94_with_gostR3410_2001, "GOST3411withECGOST3410");
+						putOidAliases("Signature", CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_2001, "GOST3411withECGOST3410");
 						
 						// The NONE variants have no aliases and no KeySize attribute.
 						put("Signature.NONEwithECGOST3410", "ru.daltevan.crypto.provider.JDKSignature$NONEwithECGOST3410");
 						
 						put("Signature.GOSTR3411-2012-256withGOSTR3410-2012-256", "ru.daltevan.crypto.provider.JDKSignature$GOSTR3411_2012_256withGOSTR3410_2012_256");
 						put("Alg.Alias.Signature.GOSTR3410-2012-256", "GOSTR3411-2012-256withGOSTR3410-2012-256");
-						put("Alg.Alias.Signature."+TC26ObjectIdentifiers.tc26_signwithdigest_gost3410_2012_256, "GOSTR3411-2012-256withGOSTR3410-2012-256");
-						put("Alg.Alias.Signature.OID."+TC26ObjectIdentifiers.tc26_signwithdigest_gost3410_2012_256, "GOSTR3411-2012-256withGOSTR3410-2012-256");
+						putOidAliases("Signature", TC26ObjectIdentifiers.tc26_signwithdigest_gost3410_2012_256, "GOSTR3411-2012-256withGOSTR3410-2012-256");
 						
 						put("Signature.GOSTR3411-2012-512withGOSTR3410-2012-512", "ru.daltevan.crypto.provider.JDKSignature$GOSTR3411_2012_512withGOSTR3410_2012_512");
 						put("Alg.Alias.Signature.GOSTR3410-2012-512", "GOSTR3411-2012-512withGOSTR3410-2012-512");
-						put("Alg.Alias.Signature."+TC26ObjectIdentifiers.tc26_signwithdigest_gost3410_2012_512, "GOSTR3411-2012-512withGOSTR3410-2012-512");
-						put("Alg.Alias.Signature.OID."+TC26ObjectIdentifiers.tc26_signwithdigest_gost3410_2012_512, "GOSTR3411-2012-512withGOSTR3410-2012-512");
+						putOidAliases("Signature", TC26ObjectIdentifiers.tc26_signwithdigest_gost3410_2012_512, "GOSTR3411-2012-512withGOSTR3410-2012-512");
 						
 						put("Signature.NONEwithGOSTR3410-2012-256", "ru.daltevan.crypto.provider.JDKSignature$NONEwithGOSTR3410_2012_256");
 						put("Signature.NONEwithGOSTR3410-2012-512", "ru.daltevan.crypto.provider.JDKSignature$NONEwithGOSTR3410_2012_512");
